The Hi box's text color cannot be changed through applet config. Every layout size and markup string can be replaced by a config key, but the color always stays black. When the server supplies darker backgrounds or different markup, the box text may become hard to read, and the only fix is a code change. Operators should be able to set the text color with a `hiBoxTextColor` key, sent either as a number or as text such as `#3366CC`. A malformed value should never leave the box in an unintended color.

Today `applyIntConfig` and `applyStringConfig` each walk an else-if chain of `AppletConfig.matchesConstant` calls. Each call compares the incoming byte key against a named constant in either the `APPLET_INT_CONFIG_KEY` or the `APPLET_STRING_CONFIG_KEY` group, and the first match decides which field to overwrite. The `color` field is the one setting outside both chains. Its own doc comment says so: "Neither apply method sets color, so it stays black here." The controller passes `c.color` into `setStandardTextColor` for the panel, so the value does reach the screen. Nothing lets config reach it.

The cause is plain: no branch exists for color in either chain. I want to add one to each. A server that thinks of colors as packed RGB integers can send the int key. A server that works in text can send the string key. Both use the constant name `hiBoxTextColor`, once in each group. That matches how the other keys are spelled. Because the two groups are looked up separately, sharing the name causes no collision.

For the int branch I use `new Color(value)`. That constructor reads only the low 24 bits as red, green and blue and always gives an opaque color. So a value of 16711680 (0xFF0000) gives Color(255, 0, 0). Under the present code the same key matches nothing and the color stays black. Any high byte is silently ignored. I prefer this to a range check, because the chain already stores sizes without range checks and a packed RGB int cannot otherwise be out of range. The method's leading comment describes storage without checks, so I extend it to say how a color value is read.

The string branch needs more care. Every other string key stores the value as given, null included, and the method comment says exactly that. A Color cannot be stored from arbitrary text, though, and a null color would probably break `setStandardTextColor`. So the new branch calls a small private helper, `parseColor`. It trims the text and hands it to `Color.decode`, which accepts "#RRGGBB", "0xRRGGBB", decimal and leading-zero octal. If the text is null, or if decode throws `NumberFormatException`, the helper returns the current color unchanged. "#3366CC" gives Color(51, 102, 204). " #3366CC " gives the same after trimming. "blue" leaves whatever color was set before. An empty string also fails to decode and so keeps the current color. I update the method comment to say that text values are still stored as given but the color is parsed.

I considered a richer syntax, such as bare six hex digits without "#". That form is ambiguous with decimal: "123456" would read differently depending on the rule. `Color.decode` has one well-known set of forms, so I keep to it and name it in the field's doc. I also considered making `color` configurable only through the string key. But every size already comes through the int key, and a server might well send colors the same way, so offering both costs one line.

The fallback is the current color rather than `Color.black`. That keeps the usual "last value wins" behaviour intact. A good value followed by a broken one leaves the good one in place, rather than snapping back to the default the server may have meant to override.

The branches go at the end of each chain. Because the chain stops at the first match, a byte shared by two constant names changes only the earlier field. Placing color last means no existing key can lose its meaning to the new one. `matchesConstant` probably looks the name up in the protocol and simply fails to match when a protocol defines no such constant. In that case an older server just leaves the color black, as today. That still has to be checked, but nothing in the chain suggests an exception on unknown names.

Two comments become false and need mending: the field doc for `color`, which says neither apply method sets it; and the comment in `applyStringConfig` about storing values as given. No existing field, default or key changes. `basicContent`, the sizes and the other strings behave exactly as before, and the controller's reads of `c.color` still compile and still see black until a color key arrives.

A test should pin down five cases. An int value of 0xFF0000 gives red, and a value with a high byte set gives the same opaque color. "#3366CC" and "0x3366CC" give Color(51, 102, 204). Null, empty and "blue" leave a previously set color untouched. Finally, sending any existing key, such as `hiBoxWidth`, still leaves the color black.

@@ -3,7 +3,9 @@
  * field at a time when an applet config value arrives. Each apply method checks the incoming byte
  * key against named protocol constants through AppletConfig.matchesConstant, using
  * APPLET_INT_CONFIG_KEY for numbers and APPLET_STRING_CONFIG_KEY for text, and sets the first
- * field whose constant matches. A key that matches nothing changes no field.
+ * field whose constant matches. A key that matches nothing changes no field. The text color is
+ * set by hiBoxTextColor in either group: as a packed RGB number, or as text that Color.decode
+ * can read, where unreadable text keeps the current color.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	public int distanceBottom = 10;
 	public int distanceRight = 25;
 	/**
-	 * Neither apply method sets color, so it stays black here.
+	 * Text color of the box, black unless the hiBoxTextColor int key (an RGB value) or string
+	 * key (a number Color.decode accepts, such as #RRGGBB) replaces it.
 	 */
 	public Color color = Color.black;
 	
@@ -46,7 +49,8 @@
 	public void applyIntConfig(Protocol protocol, byte configKey, int value) {
 		// The else-if chain stops at the first match. If two constant names map to the same byte,
 		// only the earlier field changes. Values are stored without range checks, so zero or
-		// negative sizes are kept as given.
+		// negative sizes are kept as given. A color value uses only its low 24 bits as red,
+		// green and blue; the top byte is ignored and the color is always opaque.
 		if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_INT_CONFIG_KEY", "hiBoxWidth") )
 			boxWidth = value;
 		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_INT_CONFIG_KEY", "hiBoxBasicHeight") )
@@ -61,11 +65,14 @@
 			distanceBottom = value;
 		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_INT_CONFIG_KEY", "hiBoxDistanceRight") )
 			distanceRight = value;
+		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_INT_CONFIG_KEY", "hiBoxTextColor") )
+			color = new Color( value );
 	}
 	
 	/** Handle the config change using the configKey mapping to determine the field affected. */
 	public void applyStringConfig( Protocol protocol, byte configKey, String value ) {
-		// The value is stored as given, including null, and replaces the default.
+		// Text values are stored as given, including null, and replace the default. The color
+		// value is parsed instead; text that cannot be read leaves the color unchanged.
 		if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_STRING_CONFIG_KEY", "hiBoxBasicContent") )
 			basicContent = value;
 		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_STRING_CONFIG_KEY", "hiBoxLineEndText") )
@@ -74,5 +81,23 @@
 			lineSeparatorText = value;
 		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_STRING_CONFIG_KEY", "hiBoxBackgroundImageID" ) )
 			backgroundImageId = value;
+		else if( AppletConfig.matchesConstant( configKey, protocol, "APPLET_STRING_CONFIG_KEY", "hiBoxTextColor" ) )
+			color = parseColor( value, color );
+	}
+	
+	/**
+	 * Reads a color in any form Color.decode accepts, such as "#RRGGBB" or "0xRRGGBB", ignoring
+	 * surrounding blanks. Null or unreadable text gives the fallback, so a bad config value never
+	 * turns the box text an unintended color.
+	 */
+	private static Color parseColor( String text, Color fallback ) {
+		if( text == null )
+			return fallback;
+		try {
+			return Color.decode( text.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return fallback;
+		}
 	}
 }
